A random practice session (exam type 3) keeps the answers only in memory until the paper is submitted. Other modes save progress or answers as the user goes. Today the back arrow and the system back button both close the screen immediately. A few answers into a practice paper, one accidental tap throws them all away with no warning.

When the user leaves a type 3 session that has unsubmitted answers, they should be asked to confirm and told how many questions they have answered. They should be able to go back to answering. Other modes, sessions with no answers yet, and papers already submitted should close as they do now.

The back arrow in the header goes through onClick, and the branch for R.id.iv_back simply calls finish(). The activity does not handle the system back button, so it also closes the screen straight away. For exam types 0, 1 and 2 this costs nothing. selectAnswer saves the one-based page for type 0, and for every type other than 3 it calls model.insertGongData on the answered question. Type 3 is the exception. The comment in selectAnswer says so: its answers are not stored, they live only in questionEntities until they are serialized on submit. Leaving a type 3 session early therefore drops everything the user has chosen.

What I want is a confirmation that appears only when leaving would actually lose something. It should appear for a type 3 exam that has at least one answered question and has not yet been handed to FinishUpJobActivity. In every other case, leaving should stay exactly as it is, so users of the other modes see no extra dialog.

An answered question is one whose selectAnswer is non-empty, because that field is what selectAnswer writes. I will count such entries in questionEntities with TextUtils.isEmpty, which the file already uses. If the count is above zero and the other conditions hold, leaving needs confirming. I will put the count in the dialog text too, so the user knows what is at stake. questionEntities can still be null if the url fetch failed, since onFailed builds nothing, so the check treats null as nothing to lose.

I need a notion of "already submitted". mAllResolve is tempting because it already blocks a second submission. But it is only set inside the jumpLauncher callback, and only when the results screen returns data. It also comes from an extra that can be false while an error list is handed back. So it does not reliably say that the paper went out. A separate flag is clearer. I will set it at the two places that launch FinishUpJobActivity: the positive button of initFinishDialog and the submit button in the answer sheet. Both already stop the timer there, so the flag goes next to that call.

I will not clear the flag when the results screen sends back an error list. At that point the results have probably been recorded by the results screen under the ROOM_PRIMARY_KEY it is given. Asking again for the re-answered wrong questions would nag more than help, and it still needs checking what that screen does with the key.

For the system back button I will override onBackPressed. When something would be lost, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the base activity keeps whatever handling it probably has. The header arrow gets a small helper with the same decision that ends in finish(), matching what it does today.

The dialog follows initFinishDialog's pattern: an AlertDialog.Builder with the title "提示", a positive button that finishes and a negative button that dismisses. Short lambdas are already used elsewhere in the file, so I will use them for the listeners.

Leaving through the dialog still reaches onDestroy, which stops tvTime as before. Cancelling leaves the timer running, because nothing was submitted.

Take a type 3 paper of 10 questions with 4 answered and not submitted. Pressing the back arrow today calls finish() and the four answers are gone. With the new lines, a dialog reads "已作答4题，试卷尚未提交，确定退出吗？". "退出" closes the screen and "继续答题" keeps the user on the same page. Now take the same paper after tapping the sheet's submit button and returning from the results. The flag is true, so back closes at once, as today. A type 0 chapter exam with answers also closes at once, because examType is not 3 and its progress is already saved. The same holds for a type 3 paper opened and left before any answer, where the count is 0.

A test should pin down the following. A type 3 session with one selected answer does not finish on back and shows the dialog. The same session after either submit path finishes directly. A type 0 session, or a type 3 session with nothing answered, finishes directly. The message should carry the answered count.

@@ -91,6 +91,11 @@
      * dialog.
      */
     private Boolean mAllResolve = false;
+    /**
+     * Set once a type 3 paper has been handed to the results screen; leaving then needs no
+     * confirmation.
+     */
+    private Boolean mSubmitted = false;
     private String examName;
     private ActivityResultLauncher<Intent> jumpLauncher;
 
@@ -342,6 +347,7 @@
                         // The timer stops on submission, so the elapsed time covers only the
                         // answering.
                         binding.tvTime.stop();
+                        mSubmitted = true;
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -435,6 +441,7 @@
                     .putExtra("FINISH_NAME_KEY", examName));
             answerSheetDialog.dismiss();
             binding.tvTime.stop();
+            mSubmitted = true;
         });
     }
 
@@ -477,6 +484,53 @@
         super.onDestroy();
         // The timer is stopped when the screen is destroyed.
         binding.tvTime.stop();
+    }
+
+    /**
+     * Type 3 answers exist only in memory until submission, so the system back button asks before
+     * throwing them away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswers()) {
+            initExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmExit() {
+        if (hasUnsubmittedAnswers()) {
+            initExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsubmittedAnswers() {
+        return examType == 3 && !mSubmitted && countAnsweredQuestions() > 0;
+    }
+
+    private int countAnsweredQuestions() {
+        int count = 0;
+        if (questionEntities == null) {
+            return count;
+        }
+        for (QuestionEntity entity : questionEntities) {
+            if (!TextUtils.isEmpty(entity.selectAnswer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void initExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已作答" + countAnsweredQuestions() + "题，试卷尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void initClickListener() {
@@ -508,7 +562,7 @@
                 binding.ivCollect.setImageResource(R.drawable.ic_collect);
             }
         } else if (v.getId() == R.id.iv_back) {
-            finish();
+            confirmExit();
         }
     }
 }
